The quantity counter on each combo row has a floor of 1 on the minus button but no ceiling on the plus button. A user can keep tapping plus without limit, even when the screen should cap how many of one combo can be ordered. The screen needs an optional upper limit for the counter. Without one set, the counter must keep counting up with no limit as it does today.

Today the plus handler reads the counter text, adds one, writes the result back into `tv_num`, stores it in `counts` under the row position, and calls `priceChange` if the row is checked. Nothing stops the value from growing. The minus handler is bounded: at 1 it leaves the text alone, stores nothing, and still reports `priceChange` with 1 for a checked row. So the counter has a lower bound but no upper bound. Any cap would have to be enforced by the activity after the fact, and by then the row already shows the larger number.

I want an optional maximum set on the adapter, next to `setOnSelectItemListener`, through a public setter the activity can call after building the adapter. The field defaults to 0, and any value of 0 or below means no limit. That keeps the current construction and listener code working unchanged. I considered passing the limit through the constructor. That would mean a second constructor or a signature change for a caller that doesn't need it, so a setter is the lighter option. A per-item limit on `MainTianCombo` would also be possible, but I can't rely on that entity having such a field, so an adapter-wide limit is the grounded choice.

At the limit, the plus handler mirrors the minus handler exactly. It doesn't change the text, puts nothing into `counts`, and still calls `priceChange` with the unchanged number when the row is checked. The activity keeps receiving the same callback shape and order, and a tap at the cap reads the same as a tap on minus at 1. The check uses `number < maxNum`, so a counter already at or above the limit doesn't move up. Setting a limit doesn't lower counts that were already raised above it. For checked rows those values were reported to the listener already, and changing them silently would put the activity's running total out of step. Plus simply stops raising them. The same applies when `defaultNum` from the layout is larger than the limit. Minus is untouched and still floors at 1.

Examples with the row checked and price text "25.0". With no maximum set and the counter at "2", plus gives 3 as it does now: `counts` gets 3 and `priceChange` receives 25.0 and 3. With `setMaxNum(5)` and the counter at "5", the current code shows 6, stores 6 and reports 6. With the limit it stays at "5", stores nothing and reports `priceChange` with 25.0 and 5. With the same limit and the counter at "4", plus moves it to 5 as before.

A test should pin down four things. Without a limit, plus increments past any value. With a limit, plus stops at it, leaves `counts` unchanged there and still reports `priceChange` for checked rows. An unchecked row at the limit gets no callback. Negative or zero limits behave as no limit. The comment above the plus logic needs to describe the cap so it stays accurate.

@@ -52,6 +52,19 @@
      * because the click handlers read the counter back with Integer.parseInt.
      */
     private String defaultNum;
+    /**
+     * Highest value the plus button may raise a counter to. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the highest count the plus button may reach. Pass zero or a negative value to remove
+     * the limit. Counts already above the new limit are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public void setOnSelectItemListener(selectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
@@ -171,10 +184,15 @@
             @Override
             public void onClick(View v) {
                 // Example: counter "2" becomes 3, is shown and stored in counts, and priceChange
-                // receives 3 only if the row is checked.
-                int number = Integer.parseInt(viewHolder.tv_num.getText().toString()) + 1;
-                viewHolder.tv_num.setText(number + "");
-                counts.put(position, number);
+                // receives 3 only if the row is checked. With a maximum set, the counter never goes
+                // above it: at the maximum nothing is stored and the text does not change, but a
+                // checked row still gets priceChange with the unchanged count.
+                int number = Integer.parseInt(viewHolder.tv_num.getText().toString());
+                if (maxNum <= 0 || number < maxNum) {
+                    number = number + 1;
+                    viewHolder.tv_num.setText(number + "");
+                    counts.put(position, number);
+                }
                 Double moneyPrice;
                 if (viewHolder.ycdMealPrice.getText().toString().equals("") || viewHolder.ycdMealPrice.getText().toString().equals(".0")) {
                     moneyPrice = 0.0;
